The list popup menu is always built with the application context, while the recycler popup uses the caller's activity. Callers that want the list menu to follow their activity's theme and context have no way to ask for that. Existing calls should behave exactly as today.

Today `showListPopupMenu` creates its `PopupMenuView` with `mContext`, which is the application object held in a static field. The comment right above that line already notes the contrast with `showecyclerPopupMenu`, which is built from the activity passed in by the caller. An application context carries no activity theme. A menu view inflated from it probably picks up the app's default styling rather than the theme of the screen it appears over. Screens such as the fragments that call the recycler variant with `getActivity()` would reasonably expect the list variant to accept the same thing.

I want a variant of `showListPopupMenu` that takes a `Context` right after the anchor and builds the menu view from it. The existing four-argument method then simply delegates, passing `mContext`. That keeps one body for the construction, item setup, click bridge and final `showPopupMenu()` call. Existing callers and their results stay untouched. Taking `Context` rather than `Activity` lets a caller pass an activity, a themed wrapper or anything else they already hold. The two signatures differ in arity, so overload resolution cannot confuse them. I considered switching the default to `anchor.getContext()`, but that would silently change what current callers get, and the task asks for an option, not a new default.

The comment about using `mContext` has to move with the code. It now belongs on the delegating method, where it stays true. The new method gets its own short doc saying it uses the supplied context. I do not add a fallback for a null context. Passing null is a caller error, and inventing a silent substitute would hide it. The listener is still dereferenced only on click, in the same bridge as before.

For example, `showListPopupMenu(v, items, 2, l)` still builds the menu from the application context, marks index 2 and forwards clicks to `l`. `showListPopupMenu(v, activity, items, 2, l)` does the same but inflates from `activity`. A test should check that both paths show the items with the given index selected and relay the clicked index unchanged to the listener.

@@ -38,10 +38,19 @@
      *
      * */
     public static <T> void showListPopupMenu(View anchor, List<String> contentItems, int curTitleIndex, final PopupMenuOnItemClickListener listener) {
-
             // Uses the application context held in mContext rather than the anchor's activity,
             // unlike the recycler variant below.
-            PopupMenuView mPopupMenuView = new PopupMenuView(mContext);
+            showListPopupMenu(anchor, mContext, contentItems, curTitleIndex, listener);
+    }
+
+    /**
+     * 话题列表滑动的弹出框
+     * Builds the menu view with the supplied context (for example the calling Activity), so the
+     * menu follows that context's theme instead of the application's.
+     */
+    public static <T> void showListPopupMenu(View anchor, Context context, List<String> contentItems, int curTitleIndex, final PopupMenuOnItemClickListener listener) {
+
+            PopupMenuView mPopupMenuView = new PopupMenuView(context);
             mPopupMenuView.setPopupWindow(anchor);
             mPopupMenuView.setMenuItems(contentItems, curTitleIndex);
             mPopupMenuView.setOnItemClickListener(new PopupMenuView.OnItemClickListener() {
